The two article tests in WebPageTest each spell out their own way of reading the texts from the content layout. One builds a list in a loop, while the other casts children at fixed positions. The temp-file test also writes its markup in line before opening it. Adding another article case means copying one of these styles again, and the two tests already check the same layout in different ways. The tests should read paragraph texts one shared way and open inline markup one shared way. Every check made today must stay, so new article cases are short to write.

The class tests how WebPage turns a blog page into title, link and date lists plus an optional content layout. Two tests look inside that layout. The article test for the stub page uses a loop over `content.getChildCount()`. It casts each child to `TextView`, turns its text into a string, collects the strings in an `ArrayList`, and compares the whole list with the expected texts. The temp-file test does the same casting by hand at fixed positions. It checks `getChildCount()` against 3 and casts `getChildAt(1)` and `getChildAt(2)` one at a time. So the same idea, "the strings the layout shows", is written twice in two shapes.

The temp-file test has a second piece of plumbing in its body. It creates a temp file with the prefix "article", marks it for deletion on exit, writes the UTF-8 bytes of the markup, and then opens `file.toUri().toString()` through `open`. None of that concerns what WebPage does with the markup. Any future case with its own inline HTML would probably copy these four lines, as would a case with an ampersand or a self-closing tag, which the test name singles out as something this page avoids.

I want two small private helpers next to the existing `open`. The first takes a `LinearLayout` and returns the text of each child in order, as a `List<String>`. It is the loop from the article test, unchanged, followed by a return. The second takes an HTML string, writes it to a temp file exactly as the test does now, and returns the `WebPage` opened from that file's URI. It declares `IOException`, since `createTempFile`, `write` and `getBytes` with a charset name can throw that or a subclass of it. That needs an import of `java.io.IOException` beside the existing `java.io.File` import. `Path` and `Files` stay in use inside the helper, so their imports remain.

The code suggests another route: a helper that skips the leading child and returns only the paragraph texts, since both tests have comments about that first child. I don't take it. The article test checks that child 0 is a single space, and that is a real part of the expected layout. Hiding it inside a helper would make that check disappear from the test, which would loosen it. Returning every child keeps the helper a plain reading of the layout, and each test decides what to assert about the leading child.

For the temp-file test I keep exactly the checks it makes today, nothing weaker. It asserts that there are three texts, so the child count is still pinned. It then compares `texts.subList(1, 3)` with the list of "A bold word." and "Second.", which covers the same two positions as the two separate assertions do now. I am tempted to compare the full list, with a single space in front as the stub article shows. That child probably does not depend on the page. But this test never checked it, and I would rather not tie the temp page to something I only infer. The comment about one leading child plus one per paragraph div and the dropped b tag still holds word for word, so it stays.

For example, take the inline markup with two paragraph divs. Today the test reads a child count of 3, then "A bold word." at index 1 and "Second." at index 2. With the helpers, `texts` returns a three-element list whose elements at 1 and 2 are those same strings. The size check gives 3, and the sub-list from 1 to 3 equals the two expected strings, so the outcome matches position for position. For the stub article, both the loop and the helper produce a single space, then the three-line paragraph that ends in "By Sunday the water went down again. ", then "Next week: the old mill. ". The comparison is the same list against the same list.

The edge cases stay as they are. If `getContent()` returned null for an article, the old loop would throw a NullPointerException on `content.getChildCount()`, and the helper throws at the same call, so a broken parse still fails loudly. If a child were not a `TextView`, the cast fails in the helper just as it does in the loop. The temp file is still marked with `deleteOnExit` before anything is written, so a failure while writing leaves nothing behind after the JVM ends.

Nothing outside this class changes. `stub` is package-visible and used from the activity test to open the index and old-mill pages. I leave its signature and body alone. The new helpers are private, so no other test can come to depend on them by accident, and `open` keeps its role as the one place that builds a `WebPage` from a link.

Local variables named `texts` can sit beside a method named `texts`, because Java keeps method and variable names apart. Still, in the article test I pass `texts(page.getContent())` straight into the assertion and drop the local `content` variable, which was only there for the loop. The comment above that assertion, about child 0 and the newline characters, still describes what the assertion checks, so it stays in place.

The front-page and unreachable-link tests do not touch the layout beyond `assertNull`, so they stay as written. A test here should pin down the same behaviour as before. The full child list for the stub article, and the count plus the two paragraph strings for the inline page, now read through one helper, so later article cases can compare lists without writing the casting again.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,6 +40,23 @@
         return new WebPage(RuntimeEnvironment.getApplication(), link);
     }
 
+    /** The text of each child of a content layout, in order. */
+    private static List<String> texts(LinearLayout content) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            texts.add(((TextView) content.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Writes markup to a temp file, deleted on exit, and opens it as a page. */
+    private static WebPage openHtml(String html) throws IOException {
+        Path file = Files.createTempFile("article", ".html");
+        file.toFile().deleteOnExit();
+        Files.write(file, html.getBytes("UTF-8"));
+        return open(file.toUri().toString());
+    }
+
     @Test
     public void frontPageGivesItsArticlesInOrderAndNoContent() {
         WebPage page = open(stub("index.html"));
@@ -57,37 +75,28 @@
 
         assertEquals(Arrays.asList(" High water in spring "), page.getTitles());
         assertEquals(Arrays.asList(" 04/02/2016 "), page.getDates());
-        LinearLayout content = page.getContent();
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            texts.add(((TextView) content.getChildAt(i)).getText().toString());
-        }
         // Child 0 is a single space and the paragraphs follow from index 1. Line breaks inside a
         // paragraph become newline characters.
         assertEquals(Arrays.asList(" ",
                 "The river rose over the lower path this week.\n"
                         + "The bridge stayed open the ferry did not run.\n"
                         + "By Sunday the water went down again. ",
-                "Next week: the old mill. "), texts);
+                "Next week: the old mill. "), texts(page.getContent()));
     }
 
     @Test
     public void articleWithNoAmpersandOrSelfClosingTagGivesEveryParagraph() throws Exception {
         // Written to a temp file so the markup can have an inline tag but no ampersand or
         // self-closing tag.
-        Path file = Files.createTempFile("article", ".html");
-        file.toFile().deleteOnExit();
-        Files.write(file, ("<body><a class=\"blog-title-link blog-link\" href=\"x.html\">Plain</a>"
+        List<String> texts = texts(openHtml(
+                "<body><a class=\"blog-title-link blog-link\" href=\"x.html\">Plain</a>"
                 + "<p class=\"blog-date\"><span>01/01/2016</span></p><div class=\"blog-content\">"
                 + "<div class=\"paragraph\">A <b>bold</b> word.</div>"
-                + "<div class=\"paragraph\">Second.</div></div>").getBytes("UTF-8"));
-
-        LinearLayout content = open(file.toUri().toString()).getContent();
+                + "<div class=\"paragraph\">Second.</div></div>").getContent());
 
         // One leading child plus one per paragraph div. The b tag is dropped but its text is kept.
-        assertEquals(3, content.getChildCount());
-        assertEquals("A bold word.", ((TextView) content.getChildAt(1)).getText().toString());
-        assertEquals("Second.", ((TextView) content.getChildAt(2)).getText().toString());
+        assertEquals(3, texts.size());
+        assertEquals(Arrays.asList("A bold word.", "Second."), texts.subList(1, 3));
     }
 
     @Test
